The online consultation screen's tab header does not reliably match the page being shown. After a finger swipe, the indicator lines are left partly faded instead of settling fully on the new tab. Nothing sets the lines in code when the screen opens or after it is recreated, for example on rotation. Nothing marks which tab is selected apart from line alpha. Callers also cannot open the screen directly on the appraisal page. The header should always match the current page, however that page was reached. Other screens should be able to ask for a starting tab, and the current tab should survive recreation.

Today the activity sets the indicator lines in two places only. `onClick` dims both lines through `resetOtherTabs` and then sets the chosen tab's line to alpha 1 after `setCurrentItem(..., false)`. `onPageScrolled` cross-fades the two lines while a drag is in progress, but only when `positionOffset > 0`. `onPageSelected` and `onPageScrollStateChanged` are empty. `onCreate` never sets a page or an alpha, so the first frame shows whatever the layout declares.

The first gap comes from the skip of offset zero combined with the empty callbacks. During a drag from page 0 to page 1, the last frame reported with position 0 has an offset just under 1, for example 0.97. That frame sets `zhuanyerenshi_line` to about 0.03 and `weituogujia_line` to 0.97. The frame after it reports position 1 with offset 0, and the guard ignores it. The lines therefore stay at 0.03 and 0.97 until the user taps a tab. Dragging back gives the mirror case: the last non-zero offset is something like 0.02, so the first line rests at 0.98 and the second at 0.02. The comment in `onPageScrolled` explains the skip only as a way to protect the alphas after a jump. Nothing then settles them after a swipe.

The second gap is recreation. The ViewPager saves and restores its own current item. The indicator lines, though, are plain ImageViews whose alpha is set from code, so after a rotation on the appraisal page they probably come back at the layout's defaults. Those defaults most likely light the first tab, which would put the header on one tab and the content on the other. The same gap exists on a fresh start. Nothing in `onCreate` states which tab is lit, so code and layout have to agree by accident.

The third gap is entry. The home screen starts this activity with a bare Intent, so it always opens on the professionals page. A screen that wants to send the user straight to the appraisal form has no way to ask for it.

I want every path that changes the page to end in one place that lights the right line. That covers a tap, a swipe, the initial open and a restore. I will pull the body of `onClick` into a `selectTab(int)` method. It keeps the `setCurrentItem(tab, false)` jump and its comment about why the jump is not smooth, then calls an `updateTabIndicator(int)` method. That method dims both lines through the existing `resetOtherTabs`, lights the line of the given tab, and sets the selected state on both tab containers. `onClick` then only maps the two view ids to page indices.

For swipes I considered two hooks. Doing the settling in `onPageSelected` would be wrong. The pager fires that callback as soon as the user releases past the midpoint, while the scroll still has frames to run. If `onPageSelected` set the lines to 0 and 1, the next `onPageScrolled` frame at, say, offset 0.65 would throw them back to 0.35 and 0.65, and the lines would flicker. The right moment is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE`. There I call `updateTabIndicator(mViewPager.getCurrentItem())`, and the fade ends at exactly 0 and 1. In the 0.97 example, the idle callback on page 1 sets `zhuanyerenshi_line` to 0 and `weituogujia_line` to 1.

`onPageSelected` still has a use. The selected state of the tab containers is binary, so flipping it when the page is chosen causes no visual jump. I split that into a small `updateTabSelection(int)`, which `onPageSelected` calls and which `updateTabIndicator` reuses. Calling `setSelected` on each RelativeLayout passes the state down to its children. Any text or icon in the header that uses a selector can therefore follow the current tab without this class knowing those views' ids.

For the initial tab, a restored Bundle wins over the Intent. That way a rotation keeps the page the user was on rather than snapping back to the one the caller asked for. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. `getInitialTab` reads that key first and the intent extra second. Both default to the first page. A value outside `0 .. mTabs.size() - 1` falls back to the first page, so a bad extra cannot push `setCurrentItem` past the adapter. `onCreate` calls `selectTab` after the adapter and listener are attached. The jump to page 1 then also reaches `onPageSelected`. The jump to page 0, where the pager already sits, fires no callback, and that is why `selectTab` updates the indicator itself rather than relying on the listener.

The ViewPager also restores its own position later, during the activity's restore step. That restore goes to the same page we just chose, so at most it repeats `onPageSelected` with the same index and the header stays consistent.

For callers, I add a public `EXTRA_TAB` key and two public page constants, `TAB_ZHUANYERENSHI` and `TAB_WEITUOGUJIA`, whose values 0 and 1 follow the order in `mTabs`. I also add a static `newIntent(Context, int)` builder, which needs imports for Context and Intent. The existing `startActivity(new Intent(getContext(), ZaiXianZiXunFragment.class))` call keeps working unchanged, because a missing extra means the first tab. That is what it opens on today. The generated view binding still calls `back()` and binds the same fields, and neither is touched.

Some comments need to change. The comment on `mTabs` says onClick's page numbers follow its order, and that should now refer to the new constants. The comment in `onPageScrolled` says the skipped zero offset keeps the alphas set in `onClick`, and it should now say the lines are settled once the pager is idle. The class header should mention the starting tab, the restore and the settling. The comment about dimming both lines first moves into `updateTabIndicator` along with the code it describes.

One behaviour shifts slightly. Before, any click routed through `onClick` dimmed both lines, even for an id outside the switch. Now dimming happens only for the two tab ids. Only those two layouts are registered with this listener in `initTabIndicator`, so no real click changes. Tapping the tab that is already current still re-lights the same line, as before.

A test should pin down several cases. With no extra, the activity opens on page 0 with the first line at alpha 1 and the second at 0. With `EXTRA_TAB` set to 1, it opens on page 1 with the alphas the other way round. An extra of 5 or -1 falls back to page 0. After a swipe ends and the pager reports idle, the alphas are exactly 0 and 1 rather than the last fade values. Recreating the activity while on page 1 keeps page 1, its line, and the selected state on `rlWeiTuoGuJia`.

@@ -1,12 +1,15 @@
 /*
  * Despite its name, an activity that shows two pages in a ViewPager: ZhuanYeRenShiFragment and
  * WeiTuoGuJiaFragment. onCreate binds the views, builds the page list and adapter, and only then
- * attaches the adapter and page listener. Tapping a header tab jumps to its page and lights that
- * tab's indicator line. Dragging between pages cross-fades both lines. The titlebar back icon
- * finishes the activity.
+ * attaches the adapter and page listener. It then opens on the tab kept across recreation, else on
+ * the tab named by EXTRA_TAB, else on the first one. Tapping a header tab jumps to its page and
+ * lights that tab's indicator line. Dragging between pages cross-fades both lines, which settle on
+ * the current page once the pager is idle. The titlebar back icon finishes the activity.
  */
 package com.tellalio.zhididata.ui.zaixianzixun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,11 +37,34 @@
 
 public class ZaiXianZiXunFragment extends AppCompatActivity implements  ViewPager.OnPageChangeListener,View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_ZHUANYERENSHI} or
+     * {@link #TAB_WEITUOGUJIA}. Without it the first tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page index of ZhuanYeRenShiFragment. */
+    public static final int TAB_ZHUANYERENSHI = 0;
+
+    /** Page index of WeiTuoGuJiaFragment. */
+    public static final int TAB_WEITUOGUJIA = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the page range
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZaiXianZiXunFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private FragmentPagerAdapter mAdapter;
     /**
-     * The fragment instances the adapter returns: 0 professionals, 1 the appraisal form. onClick's
-     * page numbers follow this order.
+     * The fragment instances the adapter returns: 0 professionals, 1 the appraisal form. The TAB_
+     * constants follow this order.
      */
     private List<Fragment> mTabs = new ArrayList<>();
 
@@ -88,6 +114,29 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
 
+        // Open on the tab kept across recreation, else on the one the intent asks for, and light
+        // its indicator line so the header matches the page from the first frame.
+        selectTab(getInitialTab(savedInstanceState));
+
+    }
+
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ZHUANYERENSHI);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHUANYERENSHI);
+        }
+        if (tab < 0 || tab >= mTabs.size()) {
+            tab = TAB_ZHUANYERENSHI;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     private void initToolbar(){
@@ -130,8 +179,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The alphas follow the drag. For example, from page 0 with an offset of 0.3, the first
-        // line gets 0.7 and the second 0.3. An offset of 0 is skipped, so the alphas set in
-        // onClick stay after a jump.
+        // line gets 0.7 and the second 0.3. An offset of 0 is skipped, so the alphas set by
+        // selectTab stay after a jump; after a drag the lines are settled once the pager is idle.
         if (positionOffset>0){
             zhuanyerenshi_line.setAlpha(1-positionOffset);
             weituogujia_line.setAlpha(positionOffset);
@@ -140,33 +189,60 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires for swipes and jumps alike. The tab containers take the selected state at once,
+        // while the lines keep fading with the drag until the pager is idle.
+        updateTabSelection(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag ends with the lines a frame short of 0 and 1, because the last scroll callback
+        // reports an offset of 0. Settle both lines on the page the pager rests on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabIndicator(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.rl_zhuanyerenshi:
+                selectTab(TAB_ZHUANYERENSHI);
+                break;
+
+            case R.id.rl_weituogujia:
+                selectTab(TAB_WEITUOGUJIA);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Jumps to the given page and lights only its tab's indicator line.
+     */
+    private void selectTab(int tab) {
+        // Passing false jumps without a smooth scroll, so no fade frames override the alpha set
+        // next.
+        mViewPager.setCurrentItem(tab, false);
+        updateTabIndicator(tab);
+    }
+
+    private void updateTabIndicator(int tab) {
         // Both lines are dimmed first, and then only the chosen tab's line is set to full alpha.
         resetOtherTabs();
-        switch (v.getId()){
-            case R.id.rl_zhuanyerenshi:
-                // Passing false jumps without a smooth scroll, so no fade frames override the
-                // alpha set next.
-                mViewPager.setCurrentItem(0, false);
-                zhuanyerenshi_line.setAlpha(1f);
-                break;
-
-            case R.id.rl_weituogujia:
-                mViewPager.setCurrentItem(1, false);
-                weituogujia_line.setAlpha(1f);
-                break;
-
-        }
-
+        if (tab == TAB_WEITUOGUJIA) {
+            weituogujia_line.setAlpha(1f);
+        } else {
+            zhuanyerenshi_line.setAlpha(1f);
+        }
+        updateTabSelection(tab);
+    }
+
+    private void updateTabSelection(int tab) {
+        // The selected state reaches the tabs' children, so their selectors follow the page.
+        rlZhuanYeRenShi.setSelected(tab == TAB_ZHUANYERENSHI);
+        rlWeiTuoGuJia.setSelected(tab == TAB_WEITUOGUJIA);
     }
 
     private void resetOtherTabs() {
